The switch that silences facet metrics is not honoured consistently. With no-op facet metrics enabled and full facet logging off, FACET_USAGE and FACET_EVENT_USAGE should always get a no-op metric. Today that only happens on the legacy path, and only after the legacy config has been found. If a facet metric is listed among the static metric ids, callers still get a real or deferred logger. If its legacy config is absent, the supplier throws instead of returning the no-op. The kill switch should hold no matter how the metric would otherwise be resolved.

The supplier resolves a metric in two stages. First it checks whether the metric's id is in `MetricConstants.STATIC_METRIC_IDS`. If it is, it returns a registered logger from `MetricRegistryHolder.lookup`, or a `DeferredMetricLogger` for known static types. Only when neither exists does it log and fall through to the legacy path. On that path it looks up a `MetricConfig` in the registry, throws `IllegalStateException("config missing for metric id")` if none is found, and only then checks whether the type is a facet metric. The facet check covers `FACET_USAGE` or `FACET_EVENT_USAGE` with `noopFacetMetricsEnabled()` true and `fullFacetLoggingEnabled()` false. If it matches, the supplier returns `new NoopMetric()`.

Where that check sits is the bug. It belongs to the facet types themselves, not to the legacy mechanism, yet it runs only after both the static lookup and the config lookup. A facet metric whose id is in the static set and that has a registered or deferred logger never reaches it, so it gets a live logger even when the flags say facet metrics are off. A facet metric on the legacy path whose config is missing hits the throw first. That turns a metric that should be silent into a crash.

Take `FACET_USAGE` with the no-op flag on and full logging off. Suppose its id is among the static ids and a logger is registered for it. Today `get()` returns that registered logger, and after the change it returns a `NoopMetric`. Now take `FACET_EVENT_USAGE` under the same flags, not in the static set, with no entry in `configsById` or `configsByType`. Today it throws `IllegalStateException` with "config missing for metric id". After the change it returns a `NoopMetric` without touching the registry.

The fix is to decide the no-op case first, before `STATIC_METRIC_IDS` is consulted, and to drop the late check. I also considered copying the same condition into the static branch next to the `entry != null` return. That fixes the static case but leaves the missing-config crash. It also means two copies of a compound condition that have to stay in step. Putting the condition into one small private static helper keeps `get()` readable and gives a single place to change if another facet type joins the list. Such a helper is probably also easier to cover in a test than an inline expression.

For every non-facet type nothing changes. The helper returns false on the type comparison and never reads the flags, just as the old short-circuit never did. Facet types with the no-op flag off, or with full facet logging on, also behave exactly as before, because the helper returns false and resolution goes on unchanged. One small ordering difference remains. For facet types the two `ProtoConfigFlags` calls now run before `STATIC_METRIC_IDS.get()` rather than after the config lookup. These are plain flag reads, so I expect the order not to matter, but that still has to be checked if either read has side effects.

`NoopMetric` was already a possible return for these two types, from the legacy path. Any caller of this provider for a facet metric therefore has to handle it today. Extending that outcome to the static path should not create a new kind of result for callers. The log line about falling back to legacy and the class checks on the static and legacy paths stay as they are.

A test should pin down three things. A facet type in the static id set with a registered logger must yield a `NoopMetric` when the no-op flag is on and full logging is off. A facet type with no config anywhere must yield a `NoopMetric` under the same flags, not throw. A non-facet type must still reach `MetricsLoggerFactory.createLogger`, or the static logger, under every flag combination.

@@ -17,8 +17,14 @@
 
     @Override
     public final Object get() {
+        EventType type = metricType;
+        // Facet metrics can be switched off entirely; honour that before resolving
+        // either the static or the legacy logger, so neither path hands out a live
+        // logger or fails on a missing config for a metric that must stay silent.
+        if (isNoopFacetMetric(type)) {
+            return new NoopMetric();
+        }
         Set metricIds = (Set) MetricConstants.STATIC_METRIC_IDS.get();
-        EventType type = metricType;
         boolean contains = metricIds.contains(type.getId());
         Class metricClass = this.metricClass;
         if (contains) {
@@ -48,9 +54,6 @@
         if (config == null) {
             throw new IllegalStateException("config missing for metric id");
         }
-        if ((type.equals(EventType.FACET_USAGE) || type.equals(EventType.FACET_EVENT_USAGE)) && ProtoConfigFlags.noopFacetMetricsEnabled() && !ProtoConfigFlags.fullFacetLoggingEnabled()) {
-            return new NoopMetric();
-        }
         if (config.loggerConfig == null) {
             config.loggerConfig = config.build();
         }
@@ -59,4 +62,11 @@
         NumberValidator.checkState(loggerConfig.metricClass.equals(metricClass), "type");
         return MetricsLoggerFactory.createLogger(context, type, loggerConfig);
     }
+
+    private static boolean isNoopFacetMetric(EventType type) {
+        if (!type.equals(EventType.FACET_USAGE) && !type.equals(EventType.FACET_EVENT_USAGE)) {
+            return false;
+        }
+        return ProtoConfigFlags.noopFacetMetricsEnabled() && !ProtoConfigFlags.fullFacetLoggingEnabled();
+    }
 }
